A home module that is bound with no game list at all keeps its three blank starter rows. They stay on screen under the real module name as if they were games: a tap on one is handled as a tap on a game, and the display reporting counts them. The starter rows can also be tapped while the module is still loading. Binding a module without a game list should leave it with no rows, whatever was there before, and blank starter rows should never be opened or reported. Otherwise users tap on nothing and the exposure data contains games that do not exist.

The list starts with three blank GameItems from getInitData, so that skeleton rows appear before any data arrives. That is fine as long as those items are only decoration. The trouble is that two pieces of code treat them as games: the item click listener always does, and onShow does once loading is over.

The main cause is in bindModuleGamesData. It reads model.game_items into gameList and calls setList only inside gameList?.run, so a null list skips the call and the adapter keeps whatever it held. The comment there even states that the three blank items remain. Binding has by then cleared loading and removed the placeholders, as the file's header comment describes, so what remains is not a skeleton either. It is three rows without game data under a real module name.

Take a first binding with game_items equal to null. Today adapter.data still has size 3 afterwards. When onShow runs, loading is false, so its guard lets it through. If the visible positions are 0, 1 and 2, each one is at least 0 and below 3, and onGameItemShowAction is called three times with a default GameItem. With the list emptied at binding, the data size is 0, none of those positions yields a game, and nothing is reported.

The same gap affects a view that is bound twice. Suppose the first model carries five games and the second carries null. The first binding shows three games, and the second changes the title, model and moduleConfig but leaves the three old games in place. They would then be reported against the new model. Clearing on null fixes this as well, because the rows always come from the most recent binding.

I want null to mean the same as an empty list. An empty list already goes through setList today and clears the rows, and the More link computes its visibility from gameList?.size ?: 0, so it already counts null as zero games. Calling setList unconditionally with gameList?.take(3) ?: emptyList() brings the rows into line with that. A non-null list is still cut to its first three entries, so five games still give three rows and a visible More link.

The alternative would be to leave loading set when the list is null, so that the skeleton stays. I don't think that is right: binding has happened, the title is real, and a skeleton would promise content that this model doesn't have. If a later binding does bring games, setList fills the emptied adapter in the usual way, so nothing is lost by clearing now.

The second hole is the click listener. It passes adapter.getItem(position) straight to onGameItemClick without looking at loading, so tapping a skeleton row at position 0 before binding hands over a blank GameItem. What onGameItemClick does with it has to be checked in the base class, but it probably tries to open a game page, and there is no game to open. Emptying the list at binding does not help here, because before binding the blank items are supposed to be in the adapter.

So tapping and reporting need the same answer to one question: is there a real game at this position? I put that into a small private function, gameAt, which returns null while loading is true and otherwise looks the position up with getOrNull. The listener calls onGameItemClick only for a non-null result, and onShow uses the same lookup in place of its own range check. For position 0 during loading the listener then does nothing, while for position 0 after a normal binding it passes on the first game as before.

I keep the outer loading == false check in onShow, although gameAt would already reject every position. That check also prevents emitVisibleItems from being called during loading. Judging by its name it may do more than compute positions, so calling it earlier than today could change what gets reported later. The getOrNull lookup covers the same cases as the old comparison: a negative position or one past the end gives null, and only that position is skipped. This still matters right after a binding, when the layout manager may briefly know positions that the data no longer has.

A test should bind a model whose game_items is null and check that the adapter is empty, that More is hidden and that onShow reports nothing. It should then do the same after an earlier binding with games, to show that the old rows go away. A tap on a row before binding should not reach onGameItemClick, and a tap after binding three games should pass on the matching item. HomeFeedTest refers to Layout3 only by its name in a list of strings, so it is unaffected. The header comment also needs rewording, since it says that binding fills the list with real games and doesn't mention a module without any.

@@ -3,8 +3,10 @@
  * description, tags and grade, plus a More link when the module holds more than three. Until
  * bindModuleGamesData runs, the list holds three blank GameItems and the adapter draws skeleton
  * placeholders with Broccoli, kept per item view in mViewPlaceholderManager, while mBroccoli
- * covers the module title. Binding clears `loading`, removes every placeholder and fills the list
- * with real games. onShow reports visible rows only after that.
+ * covers the module title. Binding clears `loading`, removes every placeholder and replaces the
+ * rows with the real games, or with no rows at all when the module carries no games. The blank
+ * items are decoration only: a tap opens a row, and onShow reports it, only when gameAt finds a
+ * real game there.
  */
 package com.game.center.ui.home
 
@@ -123,8 +125,11 @@
         // Starts with three blank items so three skeleton rows appear before any data arrives.
         adapter = ModuleType3Adapter(data = getInitData())
         findViewById<RecyclerView>(ViewIds.rv).adapter = adapter
-        adapter?.setOnItemClickListener { adapter, view, position ->
-            onGameItemClick(adapter.getItem(position) as GameItem)
+        adapter?.setOnItemClickListener { _, _, position ->
+            // A tap on a skeleton row finds no game and does nothing.
+            gameAt(position)?.let { game ->
+                onGameItemClick(game)
+            }
         }
         findViewById<LinearLayout>(ViewIds.llExtra).visibility = View.GONE
 
@@ -150,10 +155,9 @@
         this.moduleConfig = moduleConfig
         findViewById<AppCompatTextView>(ViewIds.tvModuleName).text = moduleConfig.name
         val gameList = model.game_items
-        // When game_items is null, the adapter keeps its three blank items.
-        gameList?.run {
-            adapter?.setList(this.take(3))
-        }
+        // A null game_items counts as no games. The list is replaced in every case, so neither the
+        // blank seed items nor the games of an earlier binding stay under the new module name.
+        adapter?.setList(gameList?.take(3) ?: emptyList())
         // For example, 5 games show the first 3 with More visible; exactly 3 games show all 3 with
         // More hidden.
         findViewById<AppCompatTextView>(ViewIds.tvMore).visibility = if ((gameList?.size ?: 0) > 3)
@@ -174,6 +178,17 @@
     }
 
     /**
+     * Returns the real game shown at [position]. The result is null while `loading` is true,
+     * because the list then holds only blank seed items, and for a position outside the list.
+     */
+    private fun gameAt(position: Int): GameItem? {
+        if (loading) {
+            return null
+        }
+        return adapter?.data?.getOrNull(position)
+    }
+
+    /**
      * Clears both the title placeholder and every row placeholder when the module is destroyed.
      */
     override fun onDestroy() {
@@ -191,14 +206,11 @@
         // Skipped while loading, so the blank seed items are never reported.
         if (loading == false) {
             // emitVisibleItems gives the visible positions. Each one is turned into an Int and
-            // checked against the adapter's data size, and a null item skips only that position.
+            // looked up with gameAt, and a position without a game is skipped on its own.
             val list = findViewById<RecyclerView>(ViewIds.rv).layoutManager?.let { emitVisibleItems(it) }
             list?.forEach {
-                val position = it.toInt()
-                if (position >= 0 && position <
-                    (adapter?.data?.size ?: 0)
-                ) {
-                    onGameItemShowAction(model, adapter?.getItem(position) ?: return@forEach)
+                gameAt(it.toInt())?.let { game ->
+                    onGameItemShowAction(model, game)
                 }
             }
         }
